Commenting on an article is clumsier than it should be. A reader can only post by tapping the answer button, because the keyboard's send key in the comment box does nothing. The comment count in the article header never changes after the reader's own comment appears in the list. If the post fails, the typed text is already gone, so the reader has to write it again. The keyboard's send action should post the comment just as the button does. A comment that is accepted should raise the header count by one. A failed post should give the text back.

Today `addComment` is reached from one place only: the `onClick` case for `R.id.answer`. In reader mode `initBottomView` registers the fragment as that button's click listener. The `et_title` box has no editor-action listener of its own. Pressing the keyboard's send or enter key therefore either does nothing or just behaves as plain text input. The reader has to close the keyboard or reach past it to tap the button. On a phone with the soft keyboard up, that is the most awkward part of writing a comment.

The header shows the count from `articleVo.getCommentCount()` once, inside `initHeaderView`, and the TextView is only a local variable there. When request 62 succeeds, the success branch inserts the new `CommentVo` at row 0 through `articlePinglunAdapter.addData(0, commentVo)`. Nothing touches the count. With an article that arrives with 4 comments, the header still reads 4 after the reader's comment shows up as a fifth row. It keeps reading 4 however many comments they add. The screen contradicts itself.

The third gap is in the same method. `addComment` clears the box with `setText("")` before it calls `reqNet`, and the fail branch only calls `handleException(errorCode)`. A comment that fails to post, for example because of a dropped connection, is lost. Clearing early is reasonable, because it gives immediate feedback and keeps a second tap from sending the same text twice. The fix is to put the text back on failure, not to stop clearing it.

For the keyboard, I keep `addComment` as the single path for posting. The editor-action listener only decides whether the key press is a send, then calls `addComment`. That way the login check, the trimming, the empty check, hiding the keyboard and the request stay in one place. I considered calling `onClick` with the answer view as the argument. It would be less honest than calling the method the case already calls, and it would depend on the switch staying as it is.

The listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of an action id. For those cases it returns true so the key is consumed. For anything else it returns false, so other actions keep their normal behaviour. I set `IME_ACTION_SEND` on the box in the reader branch of `initBottomView` so the soft keyboard shows a send key. The listener is wired in that branch only, next to the answer button. In owner mode the send layout is hidden and commenting is not offered, so wiring it there would be pointless.

One point still has to be checked against the layout. If `et_title` is declared multi-line, the soft keyboard's enter inserts a line break and never produces the send action. Given the id, I think the box is probably single line. I do not force `setSingleLine` from code, because that would change how the box looks and wraps for anyone who relies on the layout.

For the count, the header TextView becomes a field, `pinlunView`, and a `long mCommentCount` is seeded from `articleVo.getCommentCount()` when the header is built. I use `long` so the assignment compiles whether the getter returns `int`, `long` or a boxed `Integer`. The label's initial text is still set exactly as before, from `articleVo`. I keep the count as the fragment's own field and do not write back into `articleVo`. The vo's known members only show a getter for this value, and the vo is also what request 58 sends in owner mode. In reader mode that request never runs, but I do not want a local display counter leaking into data the server receives.

The count rises only in the success branch of request 62, right after the adapter insert. The header therefore counts exactly the comments that actually appeared. A failed post changes neither the list nor the number.

For restoring text on failure, `addComment` now reads the EditText once into a final `inputView` and keeps `contentStr` final, so the callback can reach both. In the fail branch, the text goes back only if the box is empty after trimming. If the reader has started typing something new while the request was running, I do not overwrite it. After restoring, the cursor moves to the end with `setSelection(contentStr.length())`, so the reader can edit or simply send again.

Here is one example. An article arrives with 4 comments, and the reader types "great article" and presses send. Today nothing happens until they tap the answer button. After the tap the row appears and the header stays at 4. With the change, the send key posts it, the row appears at the top, and the header reads 5. A second example: the reader types "thanks" and the request fails. Today the box is empty and only the error handling runs. With the change, "thanks" is back in the box with the cursor after the final "s", and `handleException` still runs as before.

Some edge cases. A whitespace-only comment is still trimmed to empty, and nothing is sent whichever way it was triggered, because the check lives in `addComment`. A user who is not logged in and presses send is still taken to `USERLOGIN` with the text left in place, because that branch is unchanged. Pressing send twice quickly is harmless. The first press clears the box, so the second finds it empty and returns without a request. A pull-down refresh reloads the comment rows but leaves the header count alone. The page callback's `obj[0]` is a page count, not a comment total, so there is nothing better to replace it with. The adapter is also handed the fragment through `setFragment(this)`. If it can delete comments, those deletions are probably not reflected in the count either. That stays outside this change.

The keyboard is still hidden with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. When the post comes from the send key, the keyboard is showing, so the toggle hides it, which is what happens today after a tap with the keyboard open. I leave that call as it is.

The comment above the post request says a failed post leaves the list as it is and reports the error. I extend it to say the text is put back. The new field and listener get comments in the file's style. The two new imports, `KeyEvent` and `EditorInfo`, go next to the existing `android.view` imports. Nothing callers depend on changes. The fragment is still created through `FragmentType.ARTICLE_INFO` with the same arguments, and no request ids or payloads differ.

A test should pin down several things. Firing `IME_ACTION_SEND` on the box in reader mode with non-empty text issues request 62 once. An unrelated action id returns false and sends nothing. A success callback puts the row at position 0 and raises the header text from the seeded value by one. A fail callback leaves the header as it was, restores the trimmed text with the cursor at its end, and leaves alone anything typed in the meantime.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,16 @@
 
 	// 是否是自己的资源
 	private boolean isMyself;
+
+	/**
+	 * Header label for the comment count; kept as a field so accepted comments can update it.
+	 */
+	private TextView pinlunView;
+	/**
+	 * Comment count shown in the header, seeded from the article and raised by one for each
+	 * comment this screen posts successfully.
+	 */
+	private long mCommentCount;
 
 	@Override
 	protected int getLayoutID() {
@@ -122,6 +134,10 @@
 			}
 		} else {
 			findViewById(R.id.answer).setOnClickListener(this);
+			// The keyboard's send action posts the comment just like the answer button.
+			EditText inputView = (EditText) findViewById(R.id.et_title);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inputView.setOnEditorActionListener(onEditorActionListener);
 		}
 	}
 
@@ -161,8 +177,8 @@
 		if (!isMyself) {
 			((View) zanView.getParent()).setOnClickListener(onClickListener);
 		}
-		TextView pinlunView = (TextView) headerView
-				.findViewById(R.id.tv_pinlun);
+		pinlunView = (TextView) headerView.findViewById(R.id.tv_pinlun);
+		mCommentCount = articleVo.getCommentCount();
 		pinlunView.setText(String.valueOf(articleVo.getCommentCount()));
 		ImageLoaderHelper.displayImage(articleVo.getAuthorAvatar(),
 				(RoundedImageView) headerView.findViewById(R.id.iv_item_icon));
@@ -291,11 +307,12 @@
 			// 未登陆
 			jumpToFragment(FragmentType.USERLOGIN.getCode());
 		} else {
-			String contentStr = ((EditText) findViewById(R.id.et_title))
-					.getText().toString().trim();
+			// Reached from both the answer button and the keyboard's send action.
+			final EditText inputView = (EditText) findViewById(R.id.et_title);
+			final String contentStr = inputView.getText().toString().trim();
 			// Text is trimmed first, so whitespace-only input sends nothing.
 			if (!StringTool.isEmpty(contentStr)) {
-				((EditText) findViewById(R.id.et_title)).setText("");
+				inputView.setText("");
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -313,8 +330,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				commentVo.setPublishDate(sdf.format(new Date()));
-				// The comment is shown at the top of the list once the request succeeds; a
-				// failed post leaves the list as it is and reports the error.
+				// The comment is shown at the top of the list and counted in the header once the
+				// request succeeds; a failed post leaves the list and the count as they are, puts
+				// the text back and reports the error.
 				getNetHelper().reqNet(62, new NetCallBack() {
 
 					@Override
@@ -324,10 +342,20 @@
 						if (articlePinglunAdapter != null) {
 							articlePinglunAdapter.addData(0, commentVo);
 						}
+						mCommentCount++;
+						if (pinlunView != null) {
+							pinlunView.setText(String.valueOf(mCommentCount));
+						}
 					}
 
 					@Override
 					public void fail(String errorCode) {
+						// Restores the text only if nothing new was typed while the request ran.
+						if (StringTool.isEmpty(inputView.getText().toString()
+								.trim())) {
+							inputView.setText(contentStr);
+							inputView.setSelection(contentStr.length());
+						}
 						handleException(errorCode);
 					}
 
@@ -469,6 +497,25 @@
 	};
 
 	/**
+	 * Posts the comment when the keyboard's send key, or a hardware enter, is pressed in the
+	 * comment box; other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				addComment();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 改变资源状态
 	 * */
 	private void changeState() {
